The pre-fill progress dialog shows one fixed message and a spinner for as long as the service takes. The back button cannot close it, so on a slow connection the user cannot tell a long wait from a hang. Let the screen that opens the dialog optionally supply a message and a waiting time. If pre-fill is still running when that time is up, the dialog's progress text should change to that message. It must never appear once pre-fill has failed or the dialog has gone. Screens that do not ask for it should see no difference.

The dialog's waiting state is static. `showProgress` attaches the layout to the dialog and shows it, and nothing there reacts to time passing. Its own comment says the dialog is created with `setCancelable(false)`, so the back button does not help, and within the class only `hideProgress` dismisses it. A user on a slow connection therefore looks at the same sentence and the same indeterminate spinner after one second and after forty. What is missing is a sign that the wait is known to be long.

The wording and the threshold are not this view's to decide. A suitable sentence needs a translated string resource, and I should not assume that one exists under a particular name. So I make it an option: the host passes a string resource and a delay in milliseconds through `setSlowProgressNotice`. An `int` resource fits the style already used by `setErrorTitleAndShowDescription(int titleRes)`. A resource of 0, which is also the field's default, means no notice at all.

That default matters for the existing caller. `PreFillConsentFragment` constructs the dialog, sets the navigation and then sets the provider data, and it knows nothing of a notice. With `slowNoticeRes` at 0, `startSlowNotice` removes a callback that was never posted and posts nothing, so that screen behaves as it does today. A host that wants the notice adds its call before the provider data is set, next to the navigation call.

The natural place to start the clock is `showProgress`, directly after `dialog.show()`, because that is when the user begins to wait. Starting it in the new setter would count time before anything is on screen. I clear any earlier callback before posting, so showing the progress again restarts the wait from zero instead of leaving two callbacks racing each other.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. Right after `show()` the layout has probably not been attached to its window yet, since attachment comes with the first layout pass, and the way a detached view queues its callbacks differs between Android releases. A handler of our own has one queue whatever the attachment state, so posting and removing always act on the same thing. It also runs the callback on the main thread, where `titleText` has to be touched.

The delicate part is the end of the wait. `setErrorTitleAndShowDescription` writes the error heading into `titleText`, the same view the notice writes to. If the callback stayed queued after a failure, it would replace the error heading with a message claiming that work is still going on, right above a visible error description. So that method has to cancel the callback before it sets the title.

`showErrorState` is a separate method that stops the spinner and hides it, and I do not want to depend on the order in which the presenter calls the two, or on it always calling both. Cancelling in each is cheap, and removing a callback that is no longer queued does nothing. `hideProgress` cancels as well, because a dismissed dialog has nothing left to announce.

There is one more way for the wait to end: the window can be torn down without any of those methods being called, for instance when the host activity is destroyed. The pending runnable refers to this view, and through it to the context, so a long delay would keep both reachable for that time. Overriding `onDetachedFromWindow` to cancel covers this. I still keep the cancel in `hideProgress`, since a dialog dismissed before its first layout pass may never have been attached and so may never be detached.

Take a host that asks for a notice after 10000 milliseconds, and a service that answers after 14 seconds. Under the present lines the text set at the start is still there at second 13. Under the new ones `titleText` switches to the host's message at about second 10, and the buttons and spinner are untouched by the callback. If the service fails after 4 seconds instead, the error methods remove the callback, and at second 10 the error heading is still in place. Without those cancels, that second case would be a regression caused by the feature itself.

Changing the option during a wait needs a defined result. If the setter only stored its values, passing 0 while a callback is queued would later call `titleText.setText(0)`, which throws because no such resource exists. The setter therefore drops the running wait first, and the new values count from the next time the progress is shown. Restarting the wait immediately would also be possible, but the setter would then have to know whether the dialog is in its progress or its error state, and the class keeps no such state. A negative delay needs no special handling, because the handler treats it as zero.

I considered having the timer go further and put the dialog into its error state. That would turn a display aid into a timeout: the request would probably still be running, and the presenter, which keeps its own idea of whether an error was shown, would disagree with the screen. Changing only the text leaves every decision with the presenter. I also leave the presenter's view interface alone, since the notice is a matter between the host and this view.

A test should drive the main looper's clock. With a 10000 millisecond notice, the text should be unchanged just before that point and be the host's message after it. Calling either error method or `hideProgress` earlier should keep the message away for good, as should detaching the view. Showing the progress a second time should count the full delay again, and a dialog without the option should keep its text however far the clock moves. It is also worth pinning that passing 0 during a wait neither throws later nor changes the text.

@@ -5,12 +5,16 @@
  * methods here. setInsuranceProviderData resets the presenter's error flag, stores the provider,
  * fills the progress text and buttons, and shows the dialog. The remaining view methods hide the
  * dialog, show the error state and finish the screen, and finishing does nothing until
- * setInsuranceNavigation has supplied a navigation.
+ * setInsuranceNavigation has supplied a navigation. A host can also ask for a slow progress notice,
+ * a text that replaces the progress text when the pre-fill is still running after a given delay;
+ * every method that ends the wait cancels it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,18 @@
     private VerticalInfoBlockButtons buttons;
 
     private InsuranceNavigation navigation;
+
+    // Text resource of the slow progress notice; 0 means that no notice is wanted.
+    private int slowNoticeRes;
+    private long slowNoticeDelayMillis;
+
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            titleText.setText(slowNoticeRes);
+        }
+    };
 
     public InsuranceProviderPrefillDialog(Context context) {
         super(context, null);
@@ -92,6 +108,40 @@
         this.navigation = navigation;
     }
 
+    /**
+     * This method is called by the clients that want the progress text to change when the prefill
+     * service takes long. It counts from the next time the progress is shown, so call it before
+     * setting the insurance provider data. A wait that is already running is dropped.
+     *
+     * @param messageRes  text to show when the service is still running, or 0 for no notice
+     * @param delayMillis time to wait before the text is shown, in milliseconds
+     */
+    public final void setSlowProgressNotice(int messageRes, long delayMillis) {
+        cancelSlowNotice();
+        slowNoticeRes = messageRes;
+        slowNoticeDelayMillis = delayMillis;
+    }
+
+    private void startSlowNotice() {
+        // Showing the progress again restarts the wait instead of queueing a second notice.
+        cancelSlowNotice();
+        if (slowNoticeRes != 0) {
+            slowNoticeHandler.postDelayed(slowNotice, slowNoticeDelayMillis);
+        }
+    }
+
+    private void cancelSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNotice);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without hideProgress, for example with its activity; a pending
+        // notice would keep this view and its context reachable until the delay is over.
+        cancelSlowNotice();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void setPreFillProgressText(String content) {
         titleText.setText(content);
@@ -108,15 +158,20 @@
         // within this class only hideProgress dismisses it.
         dialog.setView(this);
         dialog.show();
+        // The user starts waiting now, so the delay of the notice is counted from here.
+        startSlowNotice();
     }
 
     @Override
     public final void hideProgress() {
+        cancelSlowNotice();
         dialog.dismiss();
     }
 
     @Override
     public final void setErrorTitleAndShowDescription(int titleRes) {
+        // The notice uses the same text view and would otherwise overwrite the error title later.
+        cancelSlowNotice();
         titleText.setText(titleRes);
         errorText.setVisibility(VISIBLE);
     }
@@ -127,6 +182,8 @@
         // revealed separately by setErrorTitleAndShowDescription.
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
+        // Nothing is in progress any more, whichever of the two error methods is called first.
+        cancelSlowNotice();
     }
 
     @Override
